The move-car record dialog can only ever show one record. The home screen fetches a whole list of pending move-car records but hands the dialog just the first row, so any further records are unreachable unless a new dialog is built for each one. The dialog should accept the full ordered list, show one record at a time, let the code handling a confirm or close tap move on to the next record in the same dialog, and report which record is on screen. The existing single-record usage must keep working exactly as it does now.

Today the dialog keeps a single `record` field that is set once in the constructor. `setupViews` reads `record.getAddress()` and `record.getCreateTime()` straight into `tv_address` and `tv_time`, right after sizing the window. Nothing else ever touches those two text views. The dialog has no way to change what it shows after construction, and it does not expose the record it holds. The listener's `onConfirmClick` and `onCancelClick` carry no arguments, so whoever handles a tap has to remember separately which record was on screen.

The home activity builds the dialog with `moveCarListInfo.getRows().get(0)`. The response already carries a list of rows, and everything after the first is simply dropped at that point. That is the gap. When several records are pending, the user sees one, handles it, and the rest never appear.

I want the dialog to own an ordered copy of the records and a current position. I am adding a second constructor that takes a `List<MoveCarListInfo.RowsBean>`. The existing single-record constructor becomes a thin delegate that wraps its argument with `Collections.singletonList`, so there is one path that calls `super` with the style, builds the views, and binds. The copy goes into a final `ArrayList`, so later changes to the caller's list cannot shift what the dialog shows. An empty list is rejected with an `IllegalArgumentException`, because the dialog has nothing sensible to show and would otherwise fail later inside `records.get(0)`.

Binding moves out of `setupViews` into a private `showRecord(int index)`. It sets `position` and `record` and fills the two text views. `setupViews` keeps the content view, the window sizing and the close icon wiring. The constructor calls `showRecord(0)` right after `setupViews`, so the first frame looks exactly as it does today. I keep the `record` field rather than always reading `records.get(position)`, because it remains the natural name for "the record on screen". `getRecord()` returns it, and `getPosition()` and `getRecordCount()` round out what a caller needs to show progress or decide what to do next.

For stepping I considered wiring the close icon to advance. That would change what a tap means, and the close icon already reports `onCancelClick` to the listener, which the header comment promises. Adding new buttons is not possible from this class alone either, since the layout defines the views. So stepping is left to code: `hasNext()` tells whether a later record exists, and `showNext()` moves to it and returns true, or returns false and leaves everything untouched on the last record. A listener can call `dialog.showNext()` from `onConfirmClick` and dismiss only when it returns false. This keeps the rule that the dialog never closes itself and leaves both outcomes to the listener. I am not adding a backwards step. A caller working through pending records only moves forward, and an unused reverse API is just surface to maintain.

For example, rows [A, B] go to the list constructor. Today A would be shown and B lost. With the list constructor, A is shown, `getPosition()` is 0, `getRecordCount()` is 2 and `hasNext()` is true. `showNext()` returns true, the texts switch to B's address and creation time, and `getRecord()` returns B. A second `showNext()` returns false and B stays on screen. Built the old way, from `rows.get(0)` alone, the dialog shows A, `getRecordCount()` is 1, `hasNext()` is false, and `showNext()` returns false.

The existing call site keeps compiling and behaving the same. It passes an expression typed as `RowsBean`, so overload resolution picks the single-record constructor without ambiguity. Only a bare `null` argument would now be ambiguous between the two constructors, and that is not a supported input anyway. A null record still fails on its first getter call inside `showRecord`, as the header already says it must. Passing a list that contains null fails the same way when that entry is shown. `setListener`, `setTitle` and `onClick` stay as they are. Confirm and close taps still go only to the listener.

The header comment describes `setupViews` filling the texts from the record given at construction, and that stops being true. I am rewriting it to describe the list, `showRecord` and `showNext`, and keeping the sentence about the dialog never closing itself. The three imports from `java.util` join the import block after the project imports.

A test should pin down several things. A single-record dialog reports count 1 and no next record. A two-record dialog starts at position 0, and `showNext` moves to position 1 with `tv_address` and `tv_time` showing the second record's values. A further `showNext` returns false without changing the position or the text. An empty list throws on construction. The existing activity test, which waits for the latest dialog to be a `MoveCarRecordDialog`, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog with the address and creation time of one MoveCarListInfo.RowsBean
- * record, and reports confirm and close taps to a single listener. setupViews fills the texts from
- * the record given at construction, which must be non-null since its getters are called directly.
+ * record at a time, and reports confirm and close taps to a single listener. The dialog holds an
+ * ordered, non-empty list of records given at construction; showRecord fills the texts from the
+ * current one, which must be non-null since its getters are called directly. Callers step forward
+ * through the list with showNext, typically from the listener once a record has been handled.
  * The dialog never closes itself on these taps and leaves both outcomes to the listener.
  */
 package com.pelnetro.linksyctc.mvp.ui.dialog;
@@ -17,14 +19,28 @@
 import com.pelnetro.linksyctc.R;
 import com.pelnetro.linksyctc.entity.movecar.MoveCarListInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MoveCarRecordDialog extends Dialog implements View.OnClickListener {
     private MoveCarRecordListener listener;
     private MoveCarListInfo.RowsBean   record;
+    private final List<MoveCarListInfo.RowsBean> records = new ArrayList<>();
+    private int position;
 
     public MoveCarRecordDialog(@NonNull Context context, MoveCarListInfo.RowsBean record) {
+        this(context, Collections.singletonList(record));
+    }
+
+    public MoveCarRecordDialog(@NonNull Context context, @NonNull List<MoveCarListInfo.RowsBean> records) {
         super(context, R.style.custom_dialog);
-        this.record = record;
+        if (records.isEmpty()) {
+            throw new IllegalArgumentException("records must not be empty");
+        }
+        this.records.addAll(records);
         setupViews();
+        showRecord(0);
     }
 
     private void setupViews() {
@@ -36,10 +52,6 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
 
-        TextView time = findViewById(R.id.tv_time);
-        TextView address = findViewById(R.id.tv_address);
-        address.setText(record.getAddress());
-        time.setText(record.getCreateTime());
         // The close icon is wired here but only calls the listener, so it has no effect before
         // setListener runs.
         findViewById(R.id.iv_cancel).setOnClickListener(this);
@@ -58,6 +70,41 @@
         TextView tv = findViewById(R.id.tv_title);
         tv.setVisibility(View.VISIBLE);
         tv.setText(title);
+    }
+
+    /** Returns the record currently shown. */
+    public MoveCarListInfo.RowsBean getRecord() {
+        return record;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public int getRecordCount() {
+        return records.size();
+    }
+
+    public boolean hasNext() {
+        return position < records.size() - 1;
+    }
+
+    /** Shows the following record; returns false and changes nothing on the last one. */
+    public boolean showNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        showRecord(position + 1);
+        return true;
+    }
+
+    private void showRecord(int index) {
+        position = index;
+        record = records.get(index);
+        TextView time = findViewById(R.id.tv_time);
+        TextView address = findViewById(R.id.tv_address);
+        address.setText(record.getAddress());
+        time.setText(record.getCreateTime());
     }
 
     @Override
